When a response entity has an empty body, every call to getBody reads the entity again. For a streamed entity the second read can fail with an uncaught exception or return nothing. The entity should be read at most once, and an empty body should be kept like any other.

getBody converts the entity lazily. Its only record that the conversion happened is the content of body. The guard asks for body to be null or empty, so a successful read that yields "" leaves the guard open. The next call runs EntityUtils.toString on the same entity again.

The comment above the call claims the result is cached. That holds only for non-empty bodies. A streamed entity can usually be consumed once. The second attempt probably either throws an IllegalStateException about consumed content, which the IOException handler does not catch, or reads an exhausted stream.

Take an entity whose content is zero bytes, for example an empty 200 reply. Today the first getBody returns "". The second call converts again and may throw instead of returning "". LoginHandler and OnlineSearchService hand getBody straight to Gson, so a repeated call can blow up where one call would not. A non-empty body such as "{}" is unaffected today and stays unaffected.

The obvious alternative is to drop the empty check and test only body == null. That would hurt a body-constructor response created with "" and a null entity? No, because that case never reaches conversion. It would still leave a second problem. If toString returns null, for example when the entity has no content stream, body stays null and every call retries. A separate flag states the real fact, that the entity has already been read, and covers both cases. I set it before the read. If the read fails, the existing catch already clears entity and body, so there is no retry, just as today.

The zip content-type exclusion and the IOException handling stay as they are. Responses built from a String body never touch the flag. I am also correcting the comment so it says that an empty result is kept too.

A test should build an ApiResponse around a one-shot entity with empty content. Calling getBody twice should return "" both times without a second read. A test with non-empty content should still return the same string on repeated calls.

@@ -18,6 +18,10 @@
      * Set only by the entity constructor. getBody converts it lazily.
      */
     private HttpEntity entity;
+    /**
+     * Set once getBody has read the entity, so a streamed entity is never read a second time.
+     */
+    private boolean entityRead;
     private int statusCode;
     private String reasonPhrase;
     /**
@@ -58,12 +62,14 @@
      */
     public String getBody() {
         // only convert content if entity is available
-        if ((body == null || body.isEmpty()) && entity != null
+        if (!entityRead && (body == null || body.isEmpty()) && entity != null
                 && (entity.getContentType() == null || !entity.getContentType().getValue().equals("application/zip"))) {
+            // mark before reading: a streamed entity can only be consumed once
+            entityRead = true;
             // needed as again an exception might be thrown
             try {
-                // The result is cached in body, so after one successful read later calls return
-                // the stored string.
+                // The entity is read at most once; later calls return the stored string, even
+                // when it is empty or null.
                 body = EntityUtils.toString(entity);
             } catch (IOException e) {
                 // entity could not be converted
